The message list relies on the server only ever sending message types this screen already knows. Each type is registered with a layout in the constructor and again as a number in convert. When a new kind of message arrives, nothing in the adapter can show it, so it probably breaks the whole list instead of one row. I'd like unknown types to show as a plain row with their title (or content) and time, like a system message. I'd also like each type declared once by name, and callers to be able to ask whether a type has its own layout.

The adapter extends BaseMultiItemQuickAdapter and registers six layouts in its constructor, one per type: 0, 3, 2, 1, 11 and 4, each as a bare number in an addItemType call. convert then switches on item.getItemType() over the same six numbers and calls one of the private binders. The header comment says a new type needs both a layout entry and a binder case. The comment in convert says a type with no case binds nothing.

That comment covers only half of what happens. convert runs after a view holder has been created. The holder is created from the view type the adapter reports for the row. In this library the multi-item adapter probably reports the item's own getItemType() as the view type and looks the layout up among those registered with addItemType. For a type nobody registered, the lookup probably returns the library's "not found" marker, and inflating that is not a real layout. One message of an unfamiliar type, such as a new category the server starts sending, would then fail the list while it builds rows. It would never reach the quiet "binds nothing" path. I still have to confirm the exact failure against the library version in use, but either way there is no row for such a message.

What I want is a fallback row. The system message layout is the natural choice: its binder d only needs a title view and a time view, and every message carries title, content and create_time. So an unknown type should get a view type of its own that maps to item_system_message. A binder modelled on d should fill it, showing the title, or the content when the title is empty, because an unknown category may well put its text in content only.

To make this work, the view type has to come from the adapter, not straight from the item. I'll override getDefItemViewType(int position). I expect the multi-item base class already overrides it to return the item's type. My version fetches the item with getItem(position), checks whether its type is registered, and returns a dedicated fallback view type if not. For registered types it returns the item's type unchanged, so existing rows get the same view type and the same layout as today.

convert must then dispatch on holder.getItemViewType() instead of item.getItemType(). Otherwise a type-5 item would arrive in convert with a holder built from the system layout, match no case, and stay blank. For every registered type the two values are equal, so the existing binders run exactly as before. The fallback view type gets its own case that calls the new binder. The default branch still binds nothing, and I'll rewrite the comment there so it says the default is now only reachable by a type that has a layout but no case. The old wording about "a type value with no case" would otherwise mislead.

For the fallback view type I need a value that collides with nothing. It can't be any type the server sends, so nothing non-negative. It also shouldn't be -1, since RecyclerView uses that as its invalid type. And it should stay clear of the library's own reserved values for headers, footers, the empty view and its default type. I'll use -100 in a private constant and note in its comment that the server never sends it.

The second half of the task is the duplicated numbers. Today the number 11 appears once beside R.layout.item_ad_voucher_message and once as a case label. Nothing ties the two together except the header comment. I'll give each type a public constant: TYPE_SYSTEM 0, TYPE_ACTIVITY 1, TYPE_NOVEL_UPDATE 2, TYPE_READ_TIME 3, TYPE_FEEDBACK 4, TYPE_AD_VOUCHER 11. The values stay exactly the same because they come from the server. Because they are compile-time constants they work as case labels, and the switch reads as names instead of numbers.

The type-to-layout pairing should live in one table. That table also answers the new "is this type supported" question, so the registration and the check can never disagree. A static SparseIntArray filled in a static block fits: it is the platform's int-to-int map, it iterates cheaply, and indexOfKey answers membership. The constructor loops over the table and calls addItemType for each entry, then registers the fallback view type with the system layout. I considered keeping the explicit addItemType calls and writing a separate switch in the support check. That is the same duplication in a new place, and exactly what I want to remove.

The support check will be a public static method taking an int. getDefItemViewType uses it, and screens that build the list can use it too if they would rather filter or count unknown messages. It is static because it depends only on the table, not on adapter state. The new import for SparseIntArray sits next to TextUtils among the android imports.

Two examples. A feedback item of type 4 with sub_content set: today getItemType() returns 4, the feedback layout is inflated, and c fills the content, subject and time. Under the new lines the support check finds 4 in the table, getDefItemViewType returns 4, the holder's view type is 4, the TYPE_FEEDBACK case runs c, and the result is identical. A type-5 item titled "新功能" with some content: today its view type is 5, for which no layout is registered, and the row probably cannot be created. Under the new lines getDefItemViewType returns -100, item_system_message is inflated, h puts "新功能" into item_title and the relative time into tv_system_time. If the title were empty, h would show the content instead.

Some edge cases. getItem returns null when the position is out of range. I'll treat a null item like an unsupported one so the override never dereferences null, though the base adapter should not ask for such positions. The type-2 binder g still reads sub_content without a check. That is a separate weakness and not part of this change, so its comment keeps saying such items need a non-null sub_content. The voucher binder f is untouched: its view resetting for recycled rows already lives inside f and keeps working, because a recycled fallback row can only be reused for another fallback row. RecyclerView pools holders by view type.

Callers construct the adapter with a context and either null or a prepared list, and nothing there changes. The constructor signature, the mContext assignment and its comment stay. The new constants and the static check are additions, so existing code still compiles and sees the same rows for today's six types. I'll also rewrite the header comment: it should say the pairing lives in the table, that unknown types fall back to the system layout through h, and that dispatch follows the row's view type.

A test should build the adapter with a list that mixes a known type with an unknown one such as 5. It should check that the unknown row inflates and shows its title, or its content when the title is empty. The support check should return true for 0, 1, 2, 3, 4 and 11 and false for 5 and for the fallback value. The existing feedback cases in the activity test should keep passing unchanged. They pin down that known types still reach their original binders now that dispatch follows the holder's view type.

@@ -1,14 +1,16 @@
 /*
- * Renders the message list with one layout per message type; convert sends each item to a private
- * binder by getItemType: 0 to d, 1 to b, 2 to g, 3 to e, 4 to c and 11 to f. Each type value is
- * paired with its layout in the constructor and with its binder in convert, so a new type needs
- * both. Every binder fills only its own layout's views, and each formats create_time through
- * DateUtils.formatRelativeDate.
+ * Renders the message list with one layout per message type; convert sends each row to a private
+ * binder by its view type: 0 to d, 1 to b, 2 to g, 3 to e, 4 to c and 11 to f. Each type value is
+ * paired with its layout in TYPE_LAYOUTS and with its binder in convert, so a new type needs
+ * both. A message whose type has no entry in TYPE_LAYOUTS is shown with the system message layout
+ * and bound by h instead of failing the list. Every binder fills only its own layout's views, and
+ * each formats create_time through DateUtils.formatRelativeDate.
  */
 package cn.lannenia.novel.module.mine.component.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,18 +27,51 @@
 
 public class MessageCategoryAdapter extends BaseMultiItemQuickAdapter<MessageChildBean, BaseViewHolder> {
 
+    // Message type values as sent by the server; they must not change.
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_NOVEL_UPDATE = 2;
+    public static final int TYPE_READ_TIME = 3;
+    public static final int TYPE_FEEDBACK = 4;
+    public static final int TYPE_AD_VOUCHER = 11;
+
+    /**
+     * View type for rows whose message type has no layout of its own. The server never sends it,
+     * and it stays clear of RecyclerView's invalid type and the base adapter's reserved types.
+     */
+    private static final int TYPE_FALLBACK = -100;
+
+    /**
+     * The one place where a message type is paired with its layout. A type missing here is shown
+     * through the fallback row.
+     */
+    private static final SparseIntArray TYPE_LAYOUTS = new SparseIntArray();
+
+    static {
+        TYPE_LAYOUTS.put(TYPE_SYSTEM, R.layout.item_system_message);
+        TYPE_LAYOUTS.put(TYPE_READ_TIME, R.layout.item_read_time_message);
+        TYPE_LAYOUTS.put(TYPE_NOVEL_UPDATE, R.layout.item_novel_update_message);
+        TYPE_LAYOUTS.put(TYPE_ACTIVITY, R.layout.item_activity_message);
+        TYPE_LAYOUTS.put(TYPE_AD_VOUCHER, R.layout.item_ad_voucher_message);
+        TYPE_LAYOUTS.put(TYPE_FEEDBACK, R.layout.item_feed_back_message);
+    }
 
     public MessageCategoryAdapter(Context context, List<MessageChildBean> data) {
         super(data);
         // mContext, inherited from the base adapter, is set from the caller's context so f can
         // read drawables from it.
         mContext = context;
-        addItemType(0, R.layout.item_system_message);
-        addItemType(3, R.layout.item_read_time_message);
-        addItemType(2, R.layout.item_novel_update_message);
-        addItemType(1, R.layout.item_activity_message);
-        addItemType(11, R.layout.item_ad_voucher_message);
-        addItemType(4, R.layout.item_feed_back_message);
+        for (int i = 0; i < TYPE_LAYOUTS.size(); i++) {
+            addItemType(TYPE_LAYOUTS.keyAt(i), TYPE_LAYOUTS.valueAt(i));
+        }
+        addItemType(TYPE_FALLBACK, R.layout.item_system_message);
+    }
+
+    /**
+     * Whether a message type has a layout of its own; other types are shown as a plain row.
+     */
+    public static boolean isSupportedType(int type) {
+        return TYPE_LAYOUTS.indexOfKey(type) >= 0;
     }
 
     /**
@@ -75,6 +110,16 @@
     private void d(BaseViewHolder holder, MessageChildBean item) {
         TextView tv_title = holder.getView(R.id.item_title);
         tv_title.setText(item.title);
+        holder.setText(R.id.tv_system_time, DateUtils.formatRelativeDate(item.create_time, true));
+    }
+
+    /**
+     * Fallback binder for rows whose type has no layout of its own: reuses the system message
+     * layout and shows the title, or the content when the title is empty, with the relative time.
+     */
+    private void h(BaseViewHolder holder, MessageChildBean item) {
+        TextView tv_title = holder.getView(R.id.item_title);
+        tv_title.setText(TextUtils.isEmpty(item.title) ? item.content : item.title);
         holder.setText(R.id.tv_system_time, DateUtils.formatRelativeDate(item.create_time, true));
     }
 
@@ -144,27 +189,47 @@
         item_time.setText(DateUtils.formatRelativeDate(item.create_time, true));
     }
 
+    /**
+     * Reports the item's own type when it has a layout, and the fallback view type otherwise, so
+     * an unknown message type still gets a row.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        MessageChildBean item = getItem(position);
+        if (item == null || !isSupportedType(item.getItemType())) {
+            return TYPE_FALLBACK;
+        }
+        return item.getItemType();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageChildBean item) {
-        // A type value with no case here binds nothing.
-        switch (item.getItemType()) {
-            case 0:
+        // Dispatch on the row's view type rather than the item's type, so an unknown type reaches
+        // the binder for the layout it was given. Only a type with a layout in TYPE_LAYOUTS but no
+        // case here binds nothing.
+        switch (holder.getItemViewType()) {
+            case TYPE_SYSTEM:
                 d(holder, item);
                 break;
-            case 1:
+            case TYPE_ACTIVITY:
                 b(holder, item);
                 break;
-            case 4:
+            case TYPE_FEEDBACK:
                 c(holder, item);
                 break;
-            case 3:
+            case TYPE_READ_TIME:
                 e(holder, item);
                 break;
-            case 2:
+            case TYPE_NOVEL_UPDATE:
                 g(holder, item);
                 break;
-            case 11:
+            case TYPE_AD_VOUCHER:
                 f(holder, item);
+                break;
+            case TYPE_FALLBACK:
+                h(holder, item);
+                break;
+            default:
                 break;
         }
     }
